The help screen tests leave gaps between the list and the topic screens. Only the Fit topic is ever clicked, so any other topic could open the wrong step, or nothing at all, and the tests would still pass. The topic screen is only started from an intent the test builds itself, never from the one the help centre really sends. Nothing notices a click that starts more than one screen either. Please cover every listed topic, the path from picking SwitchOn to seeing its setup step, and stray launches. Keep all existing checks.

The first test compares the topic items with `ConfigurationTopic.values()`, so it already knows that every topic is listed in order. After that it narrows down to one topic: it finds the Fit item, calls its listener with Fit, and checks that the started intent targets `HelpTopicActivity` and carries Fit in the `"topic"` extra. No other item has its listener called, although each `TopicModel` holds its own `listener` property.

That leaves a plausible mistake undetected. Suppose the listener ignored its argument and always put Fit into the extra. Under the present lines the click passes Fit, the extra is Fit, and the assertion holds. With every topic clicked in turn, the SwitchOn click expects SwitchOn and finds Fit, so the test fails. A missing listener on the SwitchOn item is similar: today nothing touches it, whereas the new loop fails on `listener!!`.

The second gap is the handover between the two activities. The second test writes the `"topic"` extra by hand and starts `HelpTopicActivity` from that intent. The first test checks the extra for Fit but never opens a screen with the intent it pops. If the topic screen came to need a second extra, someone could add it to the hand-built intent and get a passing test while the help centre still sent only the topic. The intent popped after a real listener call has to be what starts the topic screen in at least one case.

I therefore want one helper that calls a topic's listener and returns the started intent, and another that opens `HelpTopicActivity` from any intent and runs the SwitchOn assertions. The existing second test keeps its hand-built intent and passes it to the second helper. The new test feeds the same helper with the intent that the help centre starts for SwitchOn. Both paths then meet the same three conditions: the fragment is a `JalteVanFragment`, `showLoading` is true, and the state reads true. Keeping the hand-built case is worthwhile because it tells a broken topic screen apart from a broken list.

I considered opening the topic screen for every topic as well. The file only establishes what SwitchOn shows, and the other steps may use different fragments or start in a different loading state. Asserting the SwitchOn conditions on them would be guesswork, and a loose check that merely finds some fragment would say little about whether it is the right one. So all topics are covered as far as the intent, and SwitchOn is followed through to the fragment.

Stray launches need a look at the application shadow's queue. `nextStartedActivity` removes the oldest recorded intent and returns null when none is left. Today, if the help-site callback started the custom tab and then a second activity, the test would pop the tab, pass its three checks and end with the second intent unread. Asking for one more intent and expecting null closes that hole. The same check belongs in the click helper, because there it fails on the topic that caused the extra launch instead of surfacing as a wrong class name on the next one.

The opposite case also deserves a readable failure. When a listener starts nothing, `nextStartedActivity` gives null, and returning that from a function declared to return `Intent` would end in a bare null pointer error. The helper throws an `AssertionError` naming the topic instead. In the loop, the class name assertion gets the topic as its message for the same reason, since otherwise a mismatch would not say which item was clicked. The extra's own assertion already prints the expected topic.

The helper looks the item up with `single` where the current code uses `first`. The preceding list comparison already rules out duplicates in the first test, but the new test has no such comparison, and a topic listed twice should not go unnoticed there. The loop iterates over `ConfigurationTopic.values()`, so Fit is still clicked and its two assertions still run with the same expected values. A topic added to the enum later is picked up without touching the test.

The comment at the top describes two checks and mentions only the Fit click, so it has to describe three tests and the wider click coverage. The only new import is `assertNull`, from the same JUnit class as the other assertions. No production behaviour changes. I expect the remaining topics to go through the same intent as Fit, but that is an inference, so a failure in the loop should first be read as a question about that topic's listener.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric checks of the help screens. The first reads the adapter's items straight from
- * the help centre's recycler. It then clicks the Fit topic's listener and the single icon item's
+ * Three Robolectric checks of the help screens. The first reads the adapter's items straight from
+ * the help centre's recycler. It then clicks every topic's listener and the single icon item's
  * help-site callback, popping each started intent from the application's shadow. The second starts
  * the topic activity with a SwitchOn extra and inspects the fragment placed in fragment_container.
+ * The third does the same with the intent that the help centre itself starts for SwitchOn.
  */
 package com.galvemex.sennheiser.tvclear.ui.helpcenter
 
@@ -18,6 +19,7 @@
 import help.HelpCenterAdapter
 import icon.IconModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +49,11 @@
         // other types are filtered out first.
         assertEquals(ConfigurationTopic.values().toList(), items.filterIsInstance<TopicModel>().map { it.topic })
 
-        items.filterIsInstance<TopicModel>().first { it.topic == ConfigurationTopic.Fit }.listener!!.onItemClicked(ConfigurationTopic.Fit)
-        val topic = shadowOf(app).nextStartedActivity
-        assertEquals(HelpTopicActivity::class.java.name, topic.component?.className)
-        assertEquals(ConfigurationTopic.Fit, topic.getSerializableExtra("topic"))
+        ConfigurationTopic.values().forEach { topic ->
+            val started = intentStartedBy(activity, topic)
+            assertEquals("$topic", HelpTopicActivity::class.java.name, started.component?.className)
+            assertEquals(topic, started.getSerializableExtra("topic"))
+        }
 
         items.filterIsInstance<IconModel>().single().clickListener!!.openHelpWebsite()
         val tab = shadowOf(app).nextStartedActivity
@@ -59,11 +62,35 @@
         // The custom-tabs session extra is what marks this view intent as a custom tab launch
         // rather than a plain browser intent.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
+        assertNull("The help site starts a second activity", shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun aTopicShowsItsSetupStepOnItsOwn() {
-        val intent = Intent(app, HelpTopicActivity::class.java).putExtra("topic", ConfigurationTopic.SwitchOn)
+        assertShowsSwitchOnStep(Intent(app, HelpTopicActivity::class.java).putExtra("topic", ConfigurationTopic.SwitchOn))
+    }
+
+    @Test
+    fun aTopicPickedFromTheListShowsItsSetupStep() {
+        val activity = Robolectric.buildActivity(HelpCenterActivity::class.java).setup().get()
+        assertShowsSwitchOnStep(intentStartedBy(activity, ConfigurationTopic.SwitchOn))
+    }
+
+    /**
+     * Clicks the listener of the one item for [topic] and returns the only intent that it starts.
+     */
+    private fun intentStartedBy(activity: HelpCenterActivity, topic: ConfigurationTopic): Intent {
+        val items = (activity.binding.recycler.adapter as HelpCenterAdapter).items
+        items.filterIsInstance<TopicModel>().single { it.topic == topic }.listener!!.onItemClicked(topic)
+        val started = shadowOf(app).nextStartedActivity ?: throw AssertionError("$topic starts no activity")
+        assertNull("$topic starts a second activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Opens the topic screen from [intent] and checks that it shows the loading SwitchOn step.
+     */
+    private fun assertShowsSwitchOnStep(intent: Intent) {
         val activity = Robolectric.buildActivity(HelpTopicActivity::class.java, intent).setup().get()
         // Idles the looper so the pending fragment transaction commits before the container is
         // looked up.
